Each function that replaces one selection in the desired conditions editing state (industries, job categories, locations or work styles) rebuilds the whole state by itself. All four repeat the same seven positional values. Any change to what the state holds must therefore be repeated four times, and a missed spot could silently drop a value the candidate has entered. Keep the rule for carrying over untouched values in a single place, and let callers replace several selections in one step. The existing single-selection copies must keep their names, parameters and results.

The four copy extensions on DesiredTopScreenUiState all do the same job. Each one takes a single list, calls the DesiredTopScreenUiState constructor with seven positional arguments, and puts the new list into its own slot. The other six arguments are read from the receiver. The job category, location and work style versions even have bodies that are identical character for character. They differ only in which name the parameter shadows: in the location version, editingLocationList is the parameter, while the same word in its neighbours is the property of the receiver.

That shadowing is correct today, but it is easy to misread. A reader has to compare each signature with its body to see which of the seven values is new. The rule that everything else stays as it was is not written down anywhere; it only follows from four argument lists that happen to agree.

The cost appears when the state changes. Suppose it gains an eighth value. If the constructor parameter has no default, all four calls stop compiling and have to be corrected one after the other. If it has a default, all four still compile, and every selection change resets that value to the default. A candidate would then lose something already entered just by picking a location. I want one constructor call among these functions, so that this mistake can be made, and corrected, in one place only.

I therefore introduce one function, copySelections, with a parameter for each of the four lists. Each parameter defaults to the list the receiver already holds. The profile, the income code and the intention are not parameters, because none of the existing copies changes them; they are always passed through. The constructor arguments stand one per line in the order used today: profileDesired, editingIncomeCode, job categories, industries, locations, work styles, editingIntention. I keep them positional, because I would have to check the constructor's parameter names before relying on them.

The tempting shortcut is to collapse everything into a single copy with four defaulted parameters and remove the separate versions. That would work for callers that name the argument, but a positional call with a list of locations would no longer compile, because the first parameter would have another type. Giving the shared function the name copy beside the existing ones is worse: copy(industries = industries) inside the industry version would resolve to the version without defaulted parameters, which is itself, and would recurse without end. A distinct name avoids both problems, so the four copies stay with their JvmName annotations and parameter names, and they only delegate.

A concrete case shows that the results do not move. Take a state with job categories [A], industries [X], locations [L] and work styles [W]. Today copy(industries = listOf(Y)) passes editingJobCategoryList, the new list, editingLocationList and editingWorkStyleList, so the new state holds [A], [Y], [L] and [W]. With the shared function, the same call becomes copySelections(industries = listOf(Y)). The other three parameters fall back to the receiver's lists, and the constructor receives the same seven values in the same order.

The second case is a caller that replaces two lists. Today, changing the industries to [Y] and the locations to [M] with these functions takes two chained copies and creates an intermediate state holding [Y] and [L] that nobody needs. With copySelections(industries = listOf(Y), locations = listOf(M)), the result is [A], [Y], [M] and [W] from a single constructor call. An empty list is a real value here: passing emptyList() for one parameter clears that selection, and only a parameter that is left out keeps the current list. This is why I use defaults instead of nullable parameters with a fallback.

The defaults require the four properties to be non-null lists of the matching types. The industries accessor already returns editingIndustryList as List<Industry>, so that one is certain; the other three are probably declared the same way, and compiling will confirm it. I also state the return type on the four copies, so that their result type is readable at the declaration and no longer inferred through another function.

A test should start from a state in which all seven values are distinguishable, call each of the four copies once, and check that only the intended list differs. One more test should replace two lists through copySelections and check the remaining five values, and another should pass an empty list and expect it to be kept as empty. Together these pin the argument order, which matters most now that all four copies depend on one call.

@@ -61,24 +61,50 @@
     else workStyleState.update { it.copy(selectingWorkStyles = it.selectingWorkStyles + item) }
 }
 
+/**
+ * Rebuilds the top screen's editing state with other selections. A list that is not given keeps its current value; the
+ * profile, the income code and the intention are always carried over.
+ *
+ * The single-list copies below all go through here, so a new value of the state has to be carried over only once. Call
+ * this directly to replace several lists in one step.
+ */
+internal fun DesiredTopScreenUiState.copySelections(
+    jobCategories: List<JobCategory> = editingJobCategoryList,
+    industries: List<Industry> = editingIndustryList,
+    locations: List<Location> = editingLocationList,
+    workStyles: List<WorkStyle> = editingWorkStyleList
+): DesiredTopScreenUiState = DesiredTopScreenUiState(
+    profileDesired,
+    editingIncomeCode,
+    jobCategories,
+    industries,
+    locations,
+    workStyles,
+    editingIntention
+)
+
 internal val DesiredTopScreenUiState.industries: List<Industry> get() = editingIndustryList
 
 internal val DesiredIndustryScreenUiState.selectedIndustries: List<Industry> get() = selectingIndustry
 
 internal fun DesiredIndustryScreenUiState.copy(selectedIndustries: List<Industry>) = copyWith(selectingIndustry = selectedIndustries)
 
+/** Replaces the industries only. */
 @JvmName("copyIndustries")
-internal fun DesiredTopScreenUiState.copy(industries: List<Industry>) =
-    DesiredTopScreenUiState(profileDesired, editingIncomeCode, editingJobCategoryList, industries, editingLocationList, editingWorkStyleList, editingIntention)
+internal fun DesiredTopScreenUiState.copy(industries: List<Industry>): DesiredTopScreenUiState =
+    copySelections(industries = industries)
 
+/** Replaces the job categories only. */
 @JvmName("copyJobCategories")
-internal fun DesiredTopScreenUiState.copy(editingJobCategoryList: List<JobCategory>) =
-    DesiredTopScreenUiState(profileDesired, editingIncomeCode, editingJobCategoryList, editingIndustryList, editingLocationList, editingWorkStyleList, editingIntention)
+internal fun DesiredTopScreenUiState.copy(editingJobCategoryList: List<JobCategory>): DesiredTopScreenUiState =
+    copySelections(jobCategories = editingJobCategoryList)
 
+/** Replaces the locations only. */
 @JvmName("copyLocations")
-internal fun DesiredTopScreenUiState.copy(editingLocationList: List<Location>) =
-    DesiredTopScreenUiState(profileDesired, editingIncomeCode, editingJobCategoryList, editingIndustryList, editingLocationList, editingWorkStyleList, editingIntention)
+internal fun DesiredTopScreenUiState.copy(editingLocationList: List<Location>): DesiredTopScreenUiState =
+    copySelections(locations = editingLocationList)
 
+/** Replaces the work styles only. */
 @JvmName("copyWorkStyles")
-internal fun DesiredTopScreenUiState.copy(editingWorkStyleList: List<WorkStyle>) =
-    DesiredTopScreenUiState(profileDesired, editingIncomeCode, editingJobCategoryList, editingIndustryList, editingLocationList, editingWorkStyleList, editingIntention)
+internal fun DesiredTopScreenUiState.copy(editingWorkStyleList: List<WorkStyle>): DesiredTopScreenUiState =
+    copySelections(workStyles = editingWorkStyleList)
